Analytics about the colour scheme and the user's notification tags are only sent when the activity resumes. If the notification items are set after the resume, as on a cold start where they load late, nothing is reported about the tags until the user leaves the app and comes back. A night mode change that does not recreate the activity is missed in the same way. Report both while the activity is resumed, as soon as the items or the theme are known. Do not send the same value repeatedly within one resume. Every resume should still report as it does today.

The activity reports two things to analytics: the theme, as "light" or "dark", and the text of the notification items whose tags the notifications manager holds. Both come out of `trackAnalytics`, and `onResume` calls that function right after `updateNotificationSettings`. So the reports describe the state at the moment of resume and nothing later.

For the tags this is a real gap, because `notificationsData` starts as an empty list and `trackAnalytics` launches the notification job only when that list is not empty. `notificationsData` is a public mutable property, so something outside the activity fills it. `SkyGlobalContent` receives the activity as a parameter, so it is probably the place that assigns the items once they are loaded. On a cold start, the first resume very likely happens before that.

Take a manager with the tags a and b, and items with the texts A and B for them. Today the first resume sees an empty list and launches only the colour scheme job. The items then arrive, the field is overwritten, and nothing else happens. "A|B" is reported only after the user has left the app and returned, and a user who opens the app once is never counted.

The theme has a smaller version of the same problem. If the system switches night mode and the activity is recreated, the new instance resumes and reports. If the manifest lets the activity handle that change itself, no resume follows and "light" stays the last reported value although the screen is dark. I still have to check the manifest for that, but handling the callback costs little and does no harm if the activity is always recreated.

The natural trigger for the tags is the assignment itself, so I give `notificationsData` a setter that stores the value and then asks for a report. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation has to go. Kotlin callers read and assign the property with the same syntax as before. A Java caller that touches the field directly would have to use the generated accessors. I expect none, since the collaborators I know of, `SkyGlobalContent` and `TrackNotificationsJob`, are Kotlin, but it is worth a search.

I could instead add a separate function for the code that loads the items to call. That leaves the trap in place, because any code that assigns the property and forgets the call loses the report again. Delaying the report in `onResume` is worse, since no delay is right for every network. The setter needs no change in the callers.

The setter must not report when the activity is not in front. If the items are assigned during `onCreate` or while the activity is paused, the next `onResume` reports them anyway, and it does so after the settings sync has had its chance to remove tags. So the setter checks that the lifecycle state is at least `RESUMED`, through a small helper that the configuration callback shares. This needs an import of `Lifecycle`, which belongs to the same library family as `lifecycleScope`.

I also want the check and the remembered values to be used on one thread only. The setter therefore does its work inside `lifecycleScope.launch`. That scope runs on the main dispatcher in immediate mode, so an assignment on the main thread is handled at once and one from a background thread is moved over. After the activity is destroyed the scope is cancelled, so a late assignment stores the list and reports nothing.

A setter brings a new risk: a composable may assign the same list on every recomposition, and each assignment would then launch a job. To prevent this, the activity remembers the last theme and the last tag text it has sent, and skips a value equal to the last one. In the example, the first assignment sends "A|B" and a second assignment of the same items sends nothing. If the manager's tags have changed to only b by the time of a later assignment, the text becomes "B" and is sent, which is correct because the state did change.

These remembered values must not suppress what is sent today. `trackAnalytics` therefore clears both before it reports, so each resume sends the theme, and also the tags when there are items, even if nothing has changed since the last resume. Anyone who counts these events per resume still gets them. The events that appear in addition are the ones within a resume where the value is new, and that difference is the point of the change.

The last tag text has to be nullable rather than start as an empty string. With items present but no matching tag, the joined text is "", and the present code launches the job with that value. Since null means that nothing has been sent in this resume, "" still differs from it and is still reported. An empty item list still launches no notification job, whether it is found on resume or assigned later.

The joining itself moves into its own function, and I keep its rules exactly. For each tag only the first matching item's text counts, a tag without a match adds nothing, and "|" is put in front only when something has already been collected. I considered `joinToString`, but it differs when a text is empty: for the texts "" and "B" the current rule gives "B", while `joinToString` would give "|B". I keep the condition on the collected text for that reason. `firstOrNull` can replace the `filter`, because only the first match was ever used.

The tracker and the dispatcher are now needed by two functions, so they become private properties instead of locals, and the device info, which only the tag report needs, becomes one alongside them. The tracker and the device info stay `Lazy` values, so they still reach the jobs unresolved. One activity instance now keeps the same three objects across its resumes. If Koin defines any of them as a factory, that is a small difference I should check, though a shared tracker is probably the intent. The jobs still run in a scope that is not tied to the activity, so a pause right after a report does not cancel it. Two reports launched in quick succession may overlap if the dispatcher uses several threads, which I accept, because changes within one resume should be rare.

A test should pin down the sequence with a fake manager and a recording tracker. It should resume with an empty list and expect only a theme report, then assign the items and expect one report of "A|B", then assign them again and expect no further report. A pause and resume should produce "A|B" once more, and an assignment while paused should produce nothing until the resume. For the theme, a configuration change from light to dark while resumed should give one "dark" report, and a configuration change that leaves night mode alone should give none.

@@ -4,7 +4,9 @@
  * sets the Compose content, passes the launch intent to the IntentAdapter and starts streaming
  * initialisation on the activity's lifecycle scope. On each resume the activity first matches the
  * notifications manager to the system notification setting. It then launches analytics jobs for
- * the colour scheme and for the notification tags found in notificationsData. The permission
+ * the colour scheme and for the notification tags found in notificationsData. While it stays
+ * resumed, new notification items or a night mode change launch the matching job again if the
+ * value differs from the last one reported. The permission
  * result callback also turns the notifications manager on or off, and edgeToEdge picks system bar
  * styles from the night mode and the navigation type.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.AddTrace
@@ -54,10 +57,31 @@
 
     // Queried on each resume to read whether the system allows this app's notifications.
     internal val notificationPermissions by inject<NotificationPermissions>()
-    // Items matched against the manager's tags in trackAnalytics; when the list is empty, no
-    // notification tracking job is launched.
-    @JvmField
+
+    // inject returns a Lazy, so the tracker and the device info reach the jobs unresolved.
+    private val analytics = inject<AnalyticsTrackerContract>()
+    private val deviceInfo = inject<DeviceInfo>()
+    private val dispatcher by inject<CoroutineDispatcher>()
+
+    // The values last handed to the analytics jobs since the latest resume, or null when nothing
+    // has been reported yet. Both are used on the main thread only.
+    private var lastTrackedTheme: String? = null
+    private var lastTrackedTagText: String? = null
+
+    // Items matched against the manager's tags in matchedTagText; when the list is empty, no
+    // notification tracking job is launched. The items can arrive after onResume, so assigning
+    // them while the activity is resumed reports the tags at once. An earlier assignment is picked
+    // up by the next onResume.
     var notificationsData: List<NotificationItem> = arrayListOf()
+        set(value) {
+            field = value
+            // lifecycleScope moves the report to the main thread if the caller is on another one.
+            lifecycleScope.launch {
+                if (isInForeground()) {
+                    trackNotificationTags()
+                }
+            }
+        }
 
     // Night and undefined modes give both bars a dark style with a transparent scrim. In light
     // mode the status bar gets a transparent light style. The navigation bar gets lightScrim only
@@ -100,11 +124,22 @@
         streamingInitialisationManager.initialiseSPS(lifecycleScope)
     }
 
+    private fun isInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Forgets what was reported before, so that every resume reports the current state even if
+    // nothing has changed since the previous one.
+    private fun trackAnalytics() {
+        lastTrackedTheme = null
+        lastTrackedTagText = null
+        trackColourScheme()
+        trackNotificationTags()
+    }
+
     // Maps the night mode to "light" or "dark", with undefined and unknown values counted as
-    // light, and launches the colour scheme job. If notificationsData is not empty, it then builds
-    // the tag string and launches the notification job.
+    // light, and launches the colour scheme job unless that theme was the last one reported.
     @Suppress("DEPRECATION")
-    private fun trackAnalytics() {
+    private fun trackColourScheme() {
 
         val theme =
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -113,51 +148,62 @@
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> "light"
                 else -> "light"
             }
-        val crashlytics = Analytics()
-        // inject returns a Lazy, so the tracker and the device info reach the jobs unresolved.
-        val analytics = inject<AnalyticsTrackerContract>()
-        val dispatcher by inject<CoroutineDispatcher>()
-        val deviceInfo = inject<DeviceInfo>()
+        if (theme == lastTrackedTheme) {
+            return
+        }
+        lastTrackedTheme = theme
         // This scope is not bound to the activity lifecycle, so the job is not cancelled when the
         // activity pauses or is destroyed.
         CoroutineScope(dispatcher).launch {
             // The job is invoked right after it is built, through its invoke operator.
             TrackColourSchemeJob(theme, analytics)()
         }
-
-        if (notificationsData.isNotEmpty()) {
-            @Suppress("JoinDeclarationAndAssignment")
-            val trackedTags: Ref.ObjectRef<String>
-            trackedTags = Ref.ObjectRef()
-            trackedTags.element = ""
-            // Joins the first matching item's text for each tag with "|", with no separator after
-            // the last matched text. For tags [a, b] with texts A and B this gives "A|B". A tag with no
-            // matching item adds nothing.
-            notificationsManager.tags().forEachIndexed { index, tag ->
-                val tagList = notificationsData.filter {
-                    // Every item whose tag equals the current tag is kept, but only the first
-                    // one's text is used.
-                    it.tag.equals(tag)
+    }
+
+    // Launches the notification job unless there are no items or the tag text was the last one
+    // reported. An empty text, from items without a matching tag, is reported like any other.
+    private fun trackNotificationTags() {
+        if (notificationsData.isEmpty()) {
+            return
+        }
+        val tagText = matchedTagText()
+        if (tagText == lastTrackedTagText) {
+            return
+        }
+        lastTrackedTagText = tagText
+
+        val crashlytics = Analytics()
+        // Each job gets its own reference, so a later report cannot change the text of this one.
+        val trackedTags = Ref.ObjectRef<String>()
+        trackedTags.element = tagText
+        // Like the colour scheme job, this one is not cancelled with the activity.
+        CoroutineScope(dispatcher).launch {
+            TrackNotificationsJob(
+                crashlytics,
+                trackedTags,
+                this@MainActivity,
+                analytics,
+                deviceInfo
+            )()
+        }
+    }
+
+    // Joins the first matching item's text for each tag with "|", with no separator after
+    // the last matched text. For tags [a, b] with texts A and B this gives "A|B". A tag with no
+    // matching item adds nothing.
+    private fun matchedTagText(): String {
+        var tagText = ""
+        notificationsManager.tags().forEach { tag ->
+            val item = notificationsData.firstOrNull { it.tag.equals(tag) }
+            if (item != null) {
+                tagText += if (tagText.isEmpty()) {
+                    item.text
+                } else {
+                    "|${item.text}"
                 }
-                if (tagList.isNotEmpty()) {
-                    trackedTags.element += if (trackedTags.element.isEmpty()) {
-                        tagList.first().text
-                    } else {
-                        "|${tagList.first().text}"
-                    }
-                }
-            }
-            CoroutineScope(dispatcher).launch {
-                TrackNotificationsJob(
-                    crashlytics,
-                    trackedTags,
-                    this@MainActivity,
-                    analytics,
-                    deviceInfo
-                )()
-            }
-
-        }
+            }
+        }
+        return tagText
     }
 
     // When notifications are blocked, this disables them and removes every tag the manager
@@ -200,6 +246,16 @@
         myPerformanceTrace.stop()
     }
 
+    // Called only for configuration changes that do not recreate the activity. Changes that leave
+    // the night mode alone give the same theme again, which trackColourScheme skips.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Outside the resumed state the next onResume reports the theme.
+        if (isInForeground()) {
+            trackColourScheme()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Resolved on each pause and notified only after super.onPause has returned.
@@ -224,7 +280,8 @@
     }
 
     // The settings sync runs first, so any tag removal it makes has already happened when
-    // trackAnalytics reads notificationsManager.tags().
+    // trackAnalytics goes through notificationsManager.tags(). Items that arrive later are
+    // reported by the notificationsData setter.
     override fun onResume() {
         super.onResume()
         updateNotificationSettings()
